The overview PDF gets hard to read once a source has many entries. When a source's table runs onto a second page, the later pages carry no title and no column headings, so the rows there cannot be told apart from those of the next source. The title also never says how many entries a source contributed. A source with no entries in the range still prints a full heading row with nothing under it. Each source's title should show its entry count and repeat with the headings on every page. An empty source should show only its title, with a count of 0.

Today each source's table is built in three stages. When the loader starts, onBegin creates a five-column PdfPTable, adds a newline to the document, and adds a title cell spanning all five columns followed by five grey heading cells. onTransaction appends five cells per entry directly to that table. onEnd hands the finished table to the document. The table only reaches the document in onEnd, so the whole source is already held in memory until the end.

This order causes the first gap. The title row is written before a single entry has been seen, so it cannot say how many entries follow. The text is only the category string, a space and currentGroup.getText(). By the time the count is known, in onEnd, the title cell is already inside the table.

The second gap is page breaks. The table never declares header rows, so when iText splits it across pages, the continuation starts with bare data rows. A source with forty entries that overflows the first page shows its date, notes and tag columns on page two with no indication of which source they belong to or which column is which. The next source's blue title bar looks just like the middle of the previous table.

The third gap is an empty source. If the loader calls onBegin and then onEnd with no onTransaction in between, the document still gets a title bar and a full row of headings with nothing below them. That reads like a rendering failure rather than "no entries".

The structural fix is to stop building the table in onBegin. Instead, onTransaction collects each row's cells into a list, and onEnd builds the whole table once the number of entries is known. A PdfPTable already keeps every cell until document.add, so collecting the cells in a plain list first keeps them in memory no longer than before. I keep the table field, because its javadoc and onEnd refer to it. onEnd now assigns it right before adding it, so it still holds the latest source's table.

I considered writing the title after the fact, by keeping a reference to titleCell and changing its phrase in onEnd. The cell factory builds the content inside the cell, and I would have to reach into its phrase and chunks to rewrite it. That relies on how CellFactory lays out the cell and is far more fragile than creating the title once with the right text. I also considered getting the count up front from countRecords, which queries DbRecordLoader.listEntriesByType per source. The loader, however, receives options and may filter differently, so the title could disagree with the rows printed under it. Counting the cells actually collected is the only count guaranteed to match what is printed.

I take the count as rowCells.size() / 5, because onTransaction always adds exactly five cells per entry. I do not use the existing rowCount field. onDataReady resets it, and its comment speaks of "the previous group", so it may fire more than once per source. A reset in the middle of a source would corrupt a counter, but it cannot disturb a list that only onBegin and onEnd clear.

For page breaks, the new table-building helper calls setHeaderRows(2) whenever there are entries. The title row and the heading row then both repeat at the top of every page the table continues onto, so a continuation page shows both the category and the column headings. I repeat the title together with the headings, not just the headings, because the title is what tells one source from another. When the source is empty, the table holds only the title row. I deliberately do not mark it as a header row: a table made up only of header rows has no body, and iText may decide there is nothing to draw. Leaving headerRows at its default keeps the single title row an ordinary row that is always printed.

The empty case therefore changes as follows. Before, a source named "A" with no entries printed the category label, a space and "A" in the blue bar, then the five grey headings. After, it prints the same label followed by " (0)" and nothing else. A source "B" with 37 entries printed its title once, with the headings only on the first page. Now the title reads with " (37)" appended, and both the title and the headings appear again at the top of page two if the table runs over.

The newline chunk that onBegin used to add moves into onEnd, directly before the table. Nothing else is added to the document between a source's onBegin and onEnd, so the vertical spacing between tables stays the same. As before, a DocumentException from either add is only logged, and the export continues with the next source.

The five heading cells are currently built with five nearly identical blocks, each creating a cell with textFont and setting the same light grey. Since the heading construction moves into the table-building helper anyway, I let a small helper build each heading cell from its string resource id. The order of date, begin, end, details and note stays as it is, matching the order in which onTransaction's cells fill the columns. The widths 8, 12, 12, 26 and 42, the 100 percent width, the colspan of 5 and both colours stay unchanged.

onEnd gains a guard on currentGroup, mirroring the guard that onBegin used to have. prepareExport skips sources whose currentGroup is null before creating a loader, so the guard should never trigger in practice. It does prevent onEnd from building a title from a null group if the callbacks are ever driven differently. onBegin now only clears the list of collected cells. Because it runs at the start of each source's load, cells cannot leak from one source into the next. onEnd also clears the list after copying the cells into the table.

The class comment at the top describes onBegin as creating the table and onTransaction as adding rows to it. Both become false, so I rewrite those sentences to describe collection in onTransaction and building in onEnd. The javadoc on the table field says onBegin replaces it and must now name onEnd. The new list field gets its own short javadoc.

A test should drive the listener directly with a stub document. It should check that an empty source produces a table with exactly one row, whose text ends in " (0)" and whose header row count is 0. It should check that a source with three entries produces a table with header rows set to 2, five columns, two plus three rows, and a title ending in " (3)". And it should check that cells from one source never show up in the next source's table. The caller that constructs the writer is unaffected, because the constructor and every overridden method keep their signatures.

@@ -2,8 +2,10 @@
  * Writes an overview PDF with one five-column table per selected source. prepareExport creates the
  * file, the fonts, and a PdfWriter with the footer page event and optional encryption, then opens
  * the document and adds the title. It then passes each source to a ReportLoader with this object
- * as listener. onBegin creates a table with a title row and headings, onDataReady resets per-group
- * state, onTransaction adds one five-cell row per entry, and onEnd adds the table to the document.
+ * as listener. onBegin clears the collected cells, onDataReady resets per-group state,
+ * onTransaction collects one five-cell row per entry, and onEnd builds the table, whose title shows
+ * the number of entries, and adds it to the document. Title and headings repeat on every page the
+ * table continues onto; a source without entries gets only its title row.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,9 +63,14 @@
      */
     Document document;
     /**
-     * Replaced by onBegin for each found source; onTransaction and onEnd use the latest table.
+     * Replaced by onEnd for each found source, once all of its entries are collected.
      */
     PdfPTable table;
+    /**
+     * Cells of the current source's entries, five per entry in column order. onTransaction collects
+     * them, and onEnd builds the table from them once the number of entries is known.
+     */
+    List<PdfPCell> rowCells = new ArrayList<PdfPCell>();
     Font titleFont, headerFont, textFont, labelFont;
 
     public PdfReportWriter(String geoFragment, String path, Date startDate, Date endDate) {
@@ -149,55 +157,67 @@
 
     @Override
     public void onBegin() {
-        if (this.currentGroup != null) {
-
-            // The widths 8, 12, 12, 26 and 42 sum to 100, so at full width they act as percentages
-            // of the page.
-            table = new PdfPTable(5);
-            try {
-                table.setWidths(new int[]{8, 12, 12, 26, 42});
-
-                document.add(Chunk.NEWLINE);
-            } catch (DocumentException e) {
-                StorageUtil.logException("AC", e);
-            }
-            table.setWidthPercentage(100f);
-
-            // add title entry (colspan=5)
-            PdfPCell titleCell = CellFactory.createAlignedTextCell(
-                    UiUtils.getString(context, R.string.category).toString() + " " + this.currentGroup.getText(),
-                    headerFont,
-                    true,
-                    true
-            );
-            // Spanning all five columns makes the title fill exactly one table row.
-            titleCell.setColspan(5);
-            PdfColor darkLilac = new PdfColor(80, 112, 160);
-            titleCell.setBackgroundColor(darkLilac);
-            table.addCell(titleCell);
-
-
-            // The heading cells are added in the same order as onTransaction's five cells, because
-            // a PdfPTable fills left to right and wraps after five cells.
-            PdfPCell dateCell = CellFactory.createAlignedTextCell(UiUtils.getString(context, R.string.date).toString(), textFont, true, true);
-            PdfColor lightGray = new PdfColor(221, 221, 221);
-            dateCell.setBackgroundColor(lightGray);
-            table.addCell(dateCell);
-            PdfPCell startCell = CellFactory.createAlignedTextCell(UiUtils.getString(context, R.string.begin).toString(), textFont, true, true);
-            startCell.setBackgroundColor(lightGray);
-            table.addCell(startCell);
-            PdfPCell endCell = CellFactory.createAlignedTextCell(UiUtils.getString(context, R.string.end).toString(), textFont, true, true);
-            endCell.setBackgroundColor(lightGray);
-            table.addCell(endCell);
-            PdfPCell catCell = CellFactory.createAlignedTextCell(UiUtils.getString(context, R.string.details).toString(), textFont, true, true);
-            catCell.setBackgroundColor(lightGray);
-            table.addCell(catCell);
-            PdfPCell noteCell = CellFactory.createAlignedTextCell(UiUtils.getString(context, R.string.note).toString(), textFont, true, true);
-
-            noteCell.setBackgroundColor(lightGray);
-            table.addCell(noteCell);
-
-        }
+        // Rows are only collected until onEnd, which builds the table once the number of entries
+        // of this source is known.
+        rowCells = new ArrayList<PdfPCell>();
+    }
+
+    /**
+     * Builds the table of the current source. The title row shows the number of entries. If there
+     * are entries, the title row and the heading row are header rows, so they repeat at the top of
+     * every page the table continues onto. A source without entries gets only its title row.
+     */
+    private PdfPTable createSourceTable(int entryCount) {
+        // The widths 8, 12, 12, 26 and 42 sum to 100, so at full width they act as percentages
+        // of the page.
+        PdfPTable sourceTable = new PdfPTable(5);
+        try {
+            sourceTable.setWidths(new int[]{8, 12, 12, 26, 42});
+        } catch (DocumentException e) {
+            StorageUtil.logException("AC", e);
+        }
+        sourceTable.setWidthPercentage(100f);
+
+        // add title entry (colspan=5) with the number of entries of this source
+        PdfPCell titleCell = CellFactory.createAlignedTextCell(
+                UiUtils.getString(context, R.string.category).toString() + " " + this.currentGroup.getText()
+                        + " (" + entryCount + ")",
+                headerFont,
+                true,
+                true
+        );
+        // Spanning all five columns makes the title fill exactly one table row.
+        titleCell.setColspan(5);
+        PdfColor darkLilac = new PdfColor(80, 112, 160);
+        titleCell.setBackgroundColor(darkLilac);
+        sourceTable.addCell(titleCell);
+
+        // Without entries the title stays an ordinary row, so the table still has a body to print.
+        if (entryCount == 0) {
+            return sourceTable;
+        }
+
+        // The heading cells are added in the same order as onTransaction's five cells, because
+        // a PdfPTable fills left to right and wraps after five cells.
+        sourceTable.addCell(createHeadingCell(R.string.date));
+        sourceTable.addCell(createHeadingCell(R.string.begin));
+        sourceTable.addCell(createHeadingCell(R.string.end));
+        sourceTable.addCell(createHeadingCell(R.string.details));
+        sourceTable.addCell(createHeadingCell(R.string.note));
+
+        // title row and heading row repeat on every page the table continues onto
+        sourceTable.setHeaderRows(2);
+        return sourceTable;
+    }
+
+    /**
+     * Creates one bold heading cell with a light gray background.
+     */
+    private PdfPCell createHeadingCell(int resId) {
+        PdfPCell cell = CellFactory.createAlignedTextCell(UiUtils.getString(context, resId).toString(), textFont, true, true);
+        PdfColor lightGray = new PdfColor(221, 221, 221);
+        cell.setBackgroundColor(lightGray);
+        return cell;
     }
 
     @Override
@@ -240,19 +260,31 @@
             else desc = "";
         } else desc = "";
 
-        // add row entry
-        table.addCell(CellFactory.createAlignedTextCell(key, labelFont, true, false));
-        table.addCell(CellFactory.createTextCell(value, labelFont));
-        table.addCell(CellFactory.createTextCell(desc, labelFont));
-        table.addCell(CellFactory.createTextCell(entry.getTitle(), labelFont));
-        table.addCell(CellFactory.createTextCell(entry.getTag(), labelFont));
+        // collect row entry; onEnd adds the cells to the table in this order
+        rowCells.add(CellFactory.createAlignedTextCell(key, labelFont, true, false));
+        rowCells.add(CellFactory.createTextCell(value, labelFont));
+        rowCells.add(CellFactory.createTextCell(desc, labelFont));
+        rowCells.add(CellFactory.createTextCell(entry.getTitle(), labelFont));
+        rowCells.add(CellFactory.createTextCell(entry.getTag(), labelFont));
     }
 
     @Override
     public void onEnd() {
+        if (this.currentGroup == null) {
+            return;
+        }
+
+        // onTransaction collects exactly five cells per entry.
+        int entryCount = rowCells.size() / 5;
+        table = createSourceTable(entryCount);
+        for (PdfPCell cell : rowCells) {
+            table.addCell(cell);
+        }
+        rowCells = new ArrayList<PdfPCell>();
 
         // Only logged, so the export moves on to the next source without this table.
         try {
+            document.add(Chunk.NEWLINE);
             // add the table to the pdf document
             document.add(this.table);
         } catch (DocumentException e) {
